The lost property form treats any character as valid input. Spaces or empty line breaks alone enable the submit button, and the text is sent exactly as typed. A user can therefore file a lost property entry that looks blank, or edit an existing one into a blank entry. Stray leading or trailing whitespace is also stored. Submit should stay disabled until the field holds visible text, in both add and edit mode. The description sent to the server should have no leading or trailing whitespace, and a blank description should never be sent.

Today the text watcher in onViewCreated decides whether the positive button is enabled by checking only s.length() == 0. The value passed to the model in onPositiveButtonClick is editText.getText().toString(), with nothing done to it. The comment there says so: it sends the field text exactly as entered. A description made only of spaces, tabs or newlines has a non-zero length, so it enables the button and goes to the server as it is. For a lost property description that is a real defect. The booking gets an entry with no readable content. In EDIT mode an existing description can be overwritten with blanks.

Here is one example. Typing three spaces into an empty ADD form gives s.length() == 3, so the button is enabled. Tapping it calls addLostProperty(bookingId, customerType, "   "). A second example is "  blue umbrella \n". It is accepted and sent with the padding included, even though the user plainly means "blue umbrella".

The fix has to touch both decisions, the enabled state and the value sent, and they must agree. If only the watcher changes, a blank field can still be submitted whenever the button is enabled by some other path. If only the click handler trims, the button looks ready for input that will never be sent. So I want one definition of "the description", the field text trimmed. Both the button state and the request will use it. I will put it in a small static helper, getDescription, that takes a CharSequence and returns the trimmed string, or an empty string for null. Beside it goes updatePositiveButtonState, which enables positiveButton exactly when that description is non-empty.

String.trim strips characters up to and including the space character, so it covers spaces, tabs, carriage returns and line feeds. Those are what a soft keyboard realistically produces in a multi-line field. It does not strip a non-breaking space or other Unicode spaces. Such input is rare here, and matching it would need a regex or a Character.isSpaceChar loop. I don't think that is worth it for this form, and trim keeps the behaviour easy to predict.

For the initial state, the current code disables the button explicitly in ADD mode. In EDIT mode it relies on setText(lostProperty.property) firing the watcher. That dependency is fragile and also wrong for blanks. If the stored property were only whitespace, the watcher would enable the button and offer to resubmit a blank entry. I will keep the EDIT setText call. After it, in both modes, I will call updatePositiveButtonState(editText.getText()) once. ADD still starts disabled because the field is empty. EDIT with a stored "wallet" still starts enabled. EDIT with a stored value that trims to nothing starts disabled. The explicit ADD branch that disables the button then becomes redundant, and I will drop it so there is only one rule.

The watcher body shrinks to a call to updatePositiveButtonState(s). The comment above it currently talks about deleting the last character. I will reword it so it describes blank content rather than length, since "typing one character enables it" would otherwise be false for a space.

In onPositiveButtonClick I compute the description once. If it is empty, I log at debug level and return before doing anything else. That includes hiding the keyboard, because the user stays on the form and will want to keep typing. A disabled button should not deliver clicks at all. Still, this method is the single entry point for submission, and the base class may call it by other routes. The guard costs nothing and makes the "never send blank" promise hold no matter how the method is reached. Otherwise, the existing hideKeyboard call and the switch on actionType stay as they are. Both editLostProperty and addLostProperty receive the trimmed description instead of the raw text, and EDIT still passes lostProperty.id. The comment above the switch has to change, because "exactly as entered" stops being true.

Under the new lines the examples go like this. Three spaces in ADD mode give getDescription("   ") == "", so the button is disabled, and a stray call to onPositiveButtonClick returns without any request. "  blue umbrella \n" gives "blue umbrella". The button is enabled, and addLostProperty receives "blue umbrella". In EDIT mode with the stored text "wallet" and the user appending " " and a newline, the button stays enabled. editLostProperty then receives "wallet" with the same id as before.

Some things stay as they were. The task callbacks, the progress handling, the back navigation on an OK status and the error message path are untouched. Callers create the fragment through newInstance with ADD and a null DTO or with EDIT and an item, and that signature and its EDIT check do not change. The two new methods are additions, so nothing that compiles against this class today breaks. The text the user sees in the field is never rewritten. Trimming applies only to what is sent, so the cursor placement in onResume still lands after whatever text is present.

I considered trimming in the model instead. But the form is what decides whether submission is possible, and the button state has to be computed here anyway. Putting the trim beside that check keeps the rule in one place. The model may still be called elsewhere with text that is already clean, and it probably needs no change. I also considered rejecting blanks with an error message instead of disabling the button. The form already uses the disabled button as its signal for "nothing to send", so extending that signal is consistent and needs no new string resource.

The header comment describes the positive button as sending an add or edit request depending on actionType. I will extend it to say the description is trimmed and that submit stays disabled while the field is blank, so the class summary matches the behaviour.

A test should pin down several things. getDescription returns "" for null, for "" and for whitespace-only input such as " \t\n". It returns the inner text unchanged for padded input, and it leaves inner spaces alone, so "red  bag" stays "red  bag". At the fragment level, an ADD form starts with the button disabled. Typing spaces keeps it disabled, and typing a letter enables it. An EDIT form whose stored property is blank starts disabled. A submitted padded description reaches addLostProperty or editLostProperty trimmed.

@@ -3,7 +3,9 @@
  * for a booking or edits an existing one, then submits it through LostPropertyActiveModel.
  * newInstance sets the booking, the mode and the existing item. onCreate registers the fragment as
  * the model's observer. onDestroy unregisters it and releases the model when the activity is
- * finishing. The positive button sends an add or an edit request depending on actionType. The
+ * finishing. The positive button sends the description without leading and trailing whitespace
+ * as an add or an edit request depending on actionType, and stays disabled while the field holds
+ * only whitespace. The
  * model's task callbacks then show progress, go back on an OK response, or show the server's error
  * message. bookingId, actionType and lostProperty are marked @Retain so they survive recreation of
  * the fragment.
@@ -106,28 +108,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         editText.setCustomerType(customerType);
-        // Keeps submit disabled while the field is empty. Deleting the last character disables it,
-        // and typing one character enables it again.
+        // Keeps submit disabled while the field holds no visible text. Deleting the last
+        // non-whitespace character, or leaving only spaces and line breaks, disables it, and
+        // typing one visible character enables it again.
         editText.addTextChangedListener(new TextChangedAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    positiveButton.setEnabled(false);
-                } else {
-                    positiveButton.setEnabled(true);
-                }
+                updatePositiveButtonState(s);
             }
         });
 
-        // In ADD mode the field starts empty, so the button starts disabled. In EDIT mode the
-        // setText call below fires the listener above, which enables the button when the stored
-        // text is non-empty.
-        if(actionType == ActionType.ADD) {
-            positiveButton.setEnabled(false);
-        }
+        // In EDIT mode the stored text is loaded first. The button state is then computed from
+        // the field content in both modes: ADD starts disabled because the field is empty, and
+        // EDIT starts enabled only when the stored text is not blank.
         if(actionType == ActionType.EDIT) {
             editText.setText(lostProperty.property);
         }
+        updatePositiveButtonState(editText.getText());
 
         addToolbarLeftButton(R.drawable.ic_navigation_back, new OnOneClickAdapter() {
             @Override
@@ -182,17 +179,24 @@
 
     @Override
     public void onPositiveButtonClick() {
+        // A description that is blank after trimming is never sent, and the form stays open with
+        // the keyboard shown.
+        String description = getDescription(editText.getText());
+        if (description.isEmpty()) {
+            Logger.INSTANCE.d("Lost property description is blank, nothing to send");
+            return;
+        }
         UiHelper.hideKeyboard(editText);
-        // Sends the field text exactly as entered. EDIT also passes the existing item's id, while
-        // ADD does not.
+        // Sends the field text without leading and trailing whitespace. EDIT also passes the
+        // existing item's id, while ADD does not.
         switch (actionType) {
             case EDIT:
                 Logger.INSTANCE.d("Edit lost property click");
-                lostPropertyModel.editLostProperty(bookingId, customerType, lostProperty.id, editText.getText().toString());
+                lostPropertyModel.editLostProperty(bookingId, customerType, lostProperty.id, description);
                 break;
             case ADD:
                 Logger.INSTANCE.d("Add lost property click");
-                lostPropertyModel.addLostProperty(bookingId, customerType, editText.getText().toString());
+                lostPropertyModel.addLostProperty(bookingId, customerType, description);
                 break;
         }
     }
@@ -201,6 +205,21 @@
     public void onNegativeButtonClick() {
         UiHelper.hideKeyboard(editText);
         super.onNegativeButtonClick();
+    }
+
+    /**
+     * Returns the description as it is sent to the server: the given text without leading and
+     * trailing whitespace. Null gives an empty string.
+     */
+    protected static String getDescription(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Enables submit only when the field holds at least one character that is not whitespace.
+     */
+    protected void updatePositiveButtonState(@Nullable CharSequence text) {
+        positiveButton.setEnabled(!getDescription(text).isEmpty());
     }
 
     // C.tasks.ADD_LOST_PROPERTY and C.tasks.EDIT_LOST_PROPERTY are the add and edit lost property request tasks
